Saving a ruler today deletes its row and inserts it again, so a ruler gets a new id on every save. Anything still holding the old id, such as point updates keyed by rulerid, then points at nothing. A ruler whose id has no row is not saved at all. There is also no way to store a layout's whole set of rulers at once. Wanted: saving an existing ruler keeps its id and replaces its points. Saving a ruler that has no stored row inserts it. A layout's full ruler list can be saved atomically, and stored rulers missing from that list are removed.

Right now saveRuler opens a transaction and calls deleteRuler, which removes the rulers row with the ruler's id and all of its rulerpoints rows. It then calls insertRuler, which inserts a fresh rulers row and writes the points under the new row id. insertRuler also overwrites ObjectId with that new id. The old comment says it directly: the reinserted ruler gets a new row id. So the identity of a ruler in storage changes every time the user saves it, even when only one endpoint moved.

That is awkward for the rest of this class. updateRulerPoint matches on rulerid and pointindex, and queryRulers and queryRulerByGuid attach points by ruler id. Any holder of a Ruler loaded before the save, or anything that recorded its id, is left with an id that no longer exists. The delete-and-reinsert approach also costs a delete and an insert of the ruler row where a single update would do.

There is a second problem in the same path. deleteRuler opens its own transaction inside saveRuler's and marks it successful only when exactly one ruler row was deleted. With the platform's nested transaction rule, which this SQLite binding probably follows, an inner transaction that ends without being marked successful makes the outer one roll back. So when a ruler carries a non-empty id that has no row, deleteRuler deletes 0 rows and ends unsuccessfully. insertRuler then inserts, saveRuler marks success, and the outer transaction still rolls back. The ruler is silently not saved, yet insertRuler has already written the discarded row id into ObjectId.

Take a ruler with id "12" and a stored row. Today saveRuler removes row 12, inserts a new row with some other id, and ObjectId becomes that new id. With the new code, the rulers row 12 is updated in place: guid, layoutid, imagesize, realsize and units are set from the ruler. Its point rows are deleted and written again with pointindex 0, 1, 2… in list order. ObjectId stays "12". Now take a ruler with id "40" and no row. Today nothing is committed. With the new code the in-place update touches 0 rows, so the ruler is inserted as a new row and committed, and ObjectId holds the new id.

To avoid the nested transaction trap, I split the work into private helpers that open no transaction, and keep the public methods as thin transactional wrappers. buildRulerValues produces the column values once, so insert and update store exactly the same columns as insertRuler does today. insertRulerRows inserts the row and then the points, and returns null without writing points when the row insert fails. Today's insertRuler writes point rows under the id "-1" in that case and relies on the missing commit to discard them. insertRulerPoints holds the pointindex loop that used to live inline in insertRuler. rewriteRuler updates by id and projectid. It replaces the points only when exactly one row matched, and otherwise returns false having written nothing. storeRuler tries rewriteRuler and falls back to insertRulerRows.

insertRuler keeps its signature and its result: the new id, or null on failure. ObjectId is still set only after the row and points are written. It now just wraps insertRulerRows. saveRuler keeps its signature but commits only when storeRuler returns an id. The Long.valueOf trick, which relied on an exception to skip the commit when insertRuler returned null, goes away. A public updateRuler gives callers the in-place rewrite on its own. It returns false and commits nothing when the ruler has no id or no row in the project.

For the layout-wide save I considered calling deleteRulersForLayout and then insertRuler for each ruler. That is exactly the id-churning pattern I want to get rid of, and it has the same nested transaction hazard. Instead saveRulersForLayout first collects the stored ids of the layout. It then stores each ruler in the list through storeRuler and keeps the resulting ids in a set. Finally it deletes the point rows and the ruler row of every stored id that was not kept. The whole thing runs in one transaction and commits only if every ruler was stored. It returns true only then, so a caller can tell whether anything was written.

Collecting the ids is the same query deleteRulersForLayout already runs, so it moves into a private queryRulerIDs. That method closes its cursor before returning, and deleteRulersForLayout calls it. Its behaviour, and its comment that the cursor is closed before any delete runs, stay correct.

There are a few edge cases. A ruler in the list whose id belongs to a row of another layout in the same project is rewritten in place with this layout's id, so it moves here rather than being duplicated. Two entries with the same id rewrite the same row twice, and the later one wins. If one ruler in the batch fails to insert, the loop stops and nothing is committed. Rulers inserted earlier in that batch already carry ObjectIds for rows that were rolled back, the same way insertRuler sets ObjectId before commit today. A caller should reload after a false result. A null entry in a ruler's point list is still skipped by insertRulerPoint while its pointindex is consumed, as before.

The comparison of kept and stored ids depends on the string forms matching. The stored ids come from getString on the id column. Ids from inserts come from Long.toString. Ids from rewrites come from getId, which probably returns the same ObjectId that readFromCursor fills in from that id column. That still has to be checked once against Ruler. I also guard a null id in rewriteRuler, since a ruler that was never saved might carry one, even though deleteRuler assumes non-null.

Not every comment in the class still holds. The class header now mentions in-place saves and the layout-wide save. updateRulerPoint's comment says pointIndex must be the position from when insertRuler saved the point. Points can now also be rewritten by saveRuler, updateRuler and saveRulersForLayout, so it has to name those. The pointindex comment from insertRuler moves to insertRulerPoints.

Callers will notice that saveRuler no longer changes an existing ruler's id. A ruler with a dangling id is now saved instead of silently dropped. updateRuler and saveRulersForLayout are new. Everything else keeps its results: the read paths, deleteRuler, deleteRulersForLayout, and insertRuler's return value and ObjectId handling. The stored columns are unchanged too, so saved data stays readable.

A test should save a new ruler with three points and record its id. It should then move a point, drop one, and save again. The id should be unchanged, queryRulerByGuid should return two points in order, and rulerpoints should hold exactly two rows with pointindex 0 and 1. Saving a ruler whose id has no row should insert it and commit. saveRulersForLayout with a list that omits one stored ruler should delete that ruler and its points and keep the other ids. A batch with an unsaveable ruler should return false and leave the stored rulers exactly as they were.

@@ -4,7 +4,9 @@
  * ordered by pointindex. Readers build Ruler objects from the ruler rows first and close that
  * cursor, then attach each ruler's points through the static point reader. Writers wrap their
  * steps in transactions and mostly commit only when the key insert, update or delete reports
- * success. The x/y ratios and scale unit of the layoutplans table are also written and read here.
+ * success. Saving a ruler that already has a row rewrites that row and its points in place, so
+ * the ruler keeps its id, and a whole layout's rulers can be saved together in one transaction.
+ * The x/y ratios and scale unit of the layoutplans table are also written and read here.
  */
 package storage;
 
@@ -21,10 +23,12 @@
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import o.SqliteDatabaseManager;
 
 public class RulerDataSource extends SqliteDatabaseManager {
@@ -208,35 +212,17 @@
 
     /**
      * Returns the new row id as a string, or null when the insert fails or throws. On success the
-     * same id is written into the ruler's ObjectId.
+     * same id is written into the ruler's ObjectId. Point rows are written only after the ruler
+     * row was inserted.
      */
     public String insertRuler(String projectID, String layoutPlanID, RulerLegacy rulerLegacy) {
         this.database.beginTransaction();
         String rulerID = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("projectid", projectID);
-            contentValues.put("guid", rulerLegacy.GUID);
-            contentValues.put("layoutid", layoutPlanID);
-            contentValues.put("imagesize", Float.valueOf(rulerLegacy.getImageSize()));
-            contentValues.put("realsize", Float.valueOf(rulerLegacy.getRealSize()));
-            contentValues.put("units", rulerLegacy.getUnits().getSymbol());
-            long insert = this.database.insert("rulers", null, contentValues);
-            // Each point is saved under the new row id with a pointindex counting up from 0 in
-            // list order. That order is what readRulerPoints sorts by and what updateRulerPoint
-            // matches on.
-            Iterator<RulerPoint> iterator = rulerLegacy.points.iterator();
-            int pointIndex = 0;
-            while (iterator.hasNext()) {
-                RulerPoint rulerPoint = iterator.next();
-                insertRulerPoint(projectID, Long.toString(insert), rulerPoint, pointIndex);
-                pointIndex++;
-            }
-            // The transaction is marked successful only here, so the point rows inserted above are
-            // committed only together with a ruler row that was actually inserted.
-            if (insert != -1L) {
-                rulerID = Long.toString(insert);
-                rulerLegacy.ObjectId = rulerID;
+            rulerID = insertRulerRows(projectID, layoutPlanID, rulerLegacy);
+            // The transaction is marked successful only when the ruler row was inserted, so no
+            // point rows are ever committed without it.
+            if (rulerID != null) {
                 this.database.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -248,18 +234,15 @@
     }
 
     /**
-     * Replaces a ruler by deleting its old rows and inserting it again, all inside one outer
-     * transaction. The deleteRuler and insertRuler calls each open their own transaction within
-     * it. The reinserted ruler gets a new row id.
+     * Saves a ruler under its current id when it already has a ruler row in this project: the row
+     * is rewritten with the ruler's values and layout, and its point rows are replaced. A ruler
+     * with an empty id, or whose id has no row, is inserted as a new row and gets the new row id.
+     * Nothing is committed unless the whole save succeeds.
      */
     public void saveRuler(String projectID, String layoutID, Ruler ruler) {
         this.database.beginTransaction();
         try {
-            deleteRuler(projectID, ruler);
-            // When insertRuler returns null, Long.valueOf throws. The catch then ends the
-            // transaction without marking it successful.
-            long rulerID = Long.valueOf(insertRuler(projectID, layoutID, ruler));
-            if (rulerID != -1L) {
+            if (storeRuler(projectID, layoutID, ruler) != null) {
                 this.database.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -267,6 +250,68 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites an existing ruler row and replaces its points, keeping the ruler's id. Returns
+     * false and commits nothing when the ruler has no id or no row with that id in the project.
+     */
+    public boolean updateRuler(String projectID, String layoutID, Ruler ruler) {
+        boolean updated = false;
+        this.database.beginTransaction();
+        try {
+            updated = rewriteRuler(projectID, layoutID, ruler);
+            if (updated) {
+                this.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = false;
+        } finally {
+            this.database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Makes the stored rulers of a layout match the given list in one transaction. Rulers that
+     * already have a row keep their id and are rewritten, the others are inserted, and stored
+     * rulers of the layout that are not in the list are deleted with their points. Returns true
+     * only when everything was written; otherwise nothing is committed.
+     */
+    public boolean saveRulersForLayout(String projectID, String layoutID, List<Ruler> rulers) {
+        boolean saved = false;
+        this.database.beginTransaction();
+        try {
+            List<String> storedIDs = queryRulerIDs(projectID, layoutID);
+            Set<String> keptIDs = new HashSet<>();
+            boolean allStored = true;
+            Iterator<Ruler> iterator = rulers.iterator();
+            while (allStored && iterator.hasNext()) {
+                String rulerID = storeRuler(projectID, layoutID, iterator.next());
+                if (rulerID == null) {
+                    allStored = false;
+                } else {
+                    keptIDs.add(rulerID);
+                }
+            }
+            if (allStored) {
+                for (String storedID : storedIDs) {
+                    if (!keptIDs.contains(storedID)) {
+                        deleteRulerPointsFor(storedID);
+                        this.database.delete("rulers", "id = ?", new String[]{storedID});
+                    }
+                }
+                this.database.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            this.database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -298,16 +343,7 @@
     public void deleteRulersForLayout(String projectID, String layoutID) {
         this.database.beginTransaction();
         try {
-            List<String> rulerIDs = new ArrayList<>();
-            Cursor cursor = this.database.rawQuery("select id from rulers where layoutid = ? and projectid = ?",
-                    new String[]{String.valueOf(layoutID), String.valueOf(projectID)});
-            try {
-                while (cursor.moveToNext()) {
-                    rulerIDs.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            List<String> rulerIDs = queryRulerIDs(projectID, layoutID);
             Iterator<String> iterator = rulerIDs.iterator();
             while (iterator.hasNext()) {
                 deleteRulerPointsFor(iterator.next());
@@ -320,6 +356,24 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Returns the ids of the layout's ruler rows in this project; the cursor is closed before the
+     * list is returned.
+     */
+    private List<String> queryRulerIDs(String projectID, String layoutID) {
+        List<String> rulerIDs = new ArrayList<>();
+        Cursor cursor = this.database.rawQuery("select id from rulers where layoutid = ? and projectid = ?",
+                new String[]{String.valueOf(layoutID), String.valueOf(projectID)});
+        try {
+            while (cursor.moveToNext()) {
+                rulerIDs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rulerIDs;
     }
 
     /**
@@ -355,6 +409,82 @@
             return Long.toString(insert);
         }
         return null;
+    }
+
+    /**
+     * Puts the stored columns of a ruler row, other than its id, into one set of values, so that
+     * inserting and rewriting a ruler write the same columns.
+     */
+    private ContentValues buildRulerValues(String projectID, String layoutID, RulerLegacy rulerLegacy) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("projectid", projectID);
+        contentValues.put("guid", rulerLegacy.GUID);
+        contentValues.put("layoutid", layoutID);
+        contentValues.put("imagesize", Float.valueOf(rulerLegacy.getImageSize()));
+        contentValues.put("realsize", Float.valueOf(rulerLegacy.getRealSize()));
+        contentValues.put("units", rulerLegacy.getUnits().getSymbol());
+        return contentValues;
+    }
+
+    /**
+     * Each point is saved under the ruler id with a pointindex counting up from 0 in list order.
+     * That order is what readRulerPoints sorts by and what updateRulerPoint matches on.
+     */
+    private void insertRulerPoints(String projectID, String rulerID, Iterable<RulerPoint> points) {
+        Iterator<RulerPoint> iterator = points.iterator();
+        int pointIndex = 0;
+        while (iterator.hasNext()) {
+            RulerPoint rulerPoint = iterator.next();
+            insertRulerPoint(projectID, rulerID, rulerPoint, pointIndex);
+            pointIndex++;
+        }
+    }
+
+    /**
+     * Inserts the ruler row and then its points without opening a transaction; the caller owns
+     * it. Returns the new row id, also written into ObjectId, or null when the row insert fails,
+     * in which case no points are written.
+     */
+    private String insertRulerRows(String projectID, String layoutID, RulerLegacy rulerLegacy) {
+        long insert = this.database.insert("rulers", null, buildRulerValues(projectID, layoutID, rulerLegacy));
+        if (insert == -1L) {
+            return null;
+        }
+        String rulerID = Long.toString(insert);
+        insertRulerPoints(projectID, rulerID, rulerLegacy.points);
+        rulerLegacy.ObjectId = rulerID;
+        return rulerID;
+    }
+
+    /**
+     * Rewrites the ruler row with the ruler's id in this project and replaces its points, without
+     * opening a transaction. Returns false when the ruler has no id or the update does not match
+     * exactly one row; the points are left untouched then.
+     */
+    private boolean rewriteRuler(String projectID, String layoutID, Ruler ruler) {
+        String rulerID = ruler.getId();
+        if (rulerID == null || rulerID.isEmpty()) {
+            return false;
+        }
+        long updated = this.database.update("rulers", buildRulerValues(projectID, layoutID, ruler),
+                "id = ? and projectid = ?", new String[]{rulerID, String.valueOf(projectID)});
+        if (updated != 1L) {
+            return false;
+        }
+        deleteRulerPointsFor(rulerID);
+        insertRulerPoints(projectID, rulerID, ruler.points);
+        return true;
+    }
+
+    /**
+     * Rewrites the ruler in place when it has a row in this project and inserts it otherwise,
+     * without opening a transaction. Returns the id the ruler is stored under, or null on failure.
+     */
+    private String storeRuler(String projectID, String layoutID, Ruler ruler) {
+        if (rewriteRuler(projectID, layoutID, ruler)) {
+            return ruler.getId();
+        }
+        return insertRulerRows(projectID, layoutID, ruler);
     }
 
     // Expects the data source at index 0 and the ruler id at index 1.
@@ -407,7 +537,8 @@
 
     /**
      * Rewrites the single point row that has this rulerid and pointindex, so pointIndex must be
-     * the position the point had when insertRuler saved it.
+     * the position the point had when the ruler's points were last written by insertRuler,
+     * saveRuler, updateRuler or saveRulersForLayout.
      */
     public void updateRulerPoint(String rulerID, int pointIndex, RulerPoint rulerPoint) {
         this.database.beginTransaction();
